On Android 11 and 12 the storage request still asks for WRITE_EXTERNAL_STORAGE along with the read permission. That write permission grants nothing under scoped storage and can come back denied, so the listener may treat a user who allowed access as one who refused. The request should ask only for what each Android level can actually grant, and the rule should be testable per SDK level.

Today askPermissions picks the permission array with a single ternary on Build.VERSION.SDK_INT. At 33 and above it asks for READ_MEDIA_IMAGES, and below 33 it asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment next to it even gives SDK 32 as the example where both are requested. From API 30 on, scoped storage is enforced and the write permission no longer gives access to shared storage. If the manifest caps it with maxSdkVersion, as platform guidance recommends, the system also denies it outright without showing a dialog. That cap still has to be checked. Dexter then reports a mixed result to StoragePermissionListener. That listener probably proceeds only when everything is granted, so on SDK 30 to 32 the card the user pressed would never open even after they allowed access.

The fix is to split the pre-33 range. Below 30, write and read are still meaningful, and SDK 29 with legacy storage still honours the write grant, so both stay. From 30 to 32 only READ_EXTERNAL_STORAGE is requested. From 33 on nothing changes. Any saving the app does on 30 and above cannot rely on the write grant anyway, so dropping it loses nothing there.

I could add another arm to the inline ternary, but three branches in a nested conditional are harder to read. The choice would also stay tied to Build.VERSION.SDK_INT and could not be exercised without a device for each level. So I move the choice into a small package-private static method that takes the SDK level and returns the array. It sits with the other members near the top of the class. askPermissions passes Build.VERSION.SDK_INT to it and keeps its permission variable, its Dexter chain, onSameThread and the hand-off of whichButton to StoragePermissionListener exactly as they are. CardClickListener still calls askPermissions(index) with the same signature. The method is not public, so nothing outside the package comes to depend on it. The comment that cites SDK 32 as requesting both permissions becomes false, so it is rewritten to describe the three ranges.

Some examples. At SDK 32, today the request is write plus read; afterwards it is only android.permission.READ_EXTERNAL_STORAGE. At SDK 28 both versions request write and read in that order. At SDK 34 both request only READ_MEDIA_IMAGES. The boundaries to watch are 29 versus 30 and 32 versus 33, and the comparisons are written as >= 33 and >= 30 to match the existing >= 33.

A test in the same package as MainActivity can call the helper directly. It should check that 29 gives the two-element write and read array in that order, that 30 and 32 give only the read permission, and that 33 gives only READ_MEDIA_IMAGES. That pins the bounds on both sides.

@@ -49,6 +49,21 @@
     public CardView cardFourth;
     public CardView cardFifth;
     public CardView cardThird;
+
+    /**
+     * Permissions to request for reading saved status images on the given SDK level. From API 33
+     * only READ_MEDIA_IMAGES applies to images; from API 30 the write permission grants nothing
+     * under scoped storage, so only the read permission is asked for; below 30 both are needed.
+     */
+    static String[] storagePermissionsFor(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (sdkInt >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
 
     @Override
     public final void onBackPressed() {
@@ -133,11 +148,9 @@
      * card asked.
      */
     public final void askPermissions(int whichButton) {
-        // From API level 33 on, only READ_MEDIA_IMAGES is requested; on SDK 32, for example, both
-        // the external-storage write and read permissions are requested.
-        String[] permission = Build.VERSION.SDK_INT >= 33 ?
-                new String[]{"android.permission.READ_MEDIA_IMAGES"} :
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // From API level 33 on, only READ_MEDIA_IMAGES is requested; on SDK 30 to 32 only the
+        // external-storage read permission; below 30 both the write and read permissions.
+        String[] permission = storagePermissionsFor(Build.VERSION.SDK_INT);
         // onSameThread makes Dexter deliver listener callbacks on the calling thread; errors in
         // the request itself go to PermissionErrorHandler.
         Dexter.withContext(this).withPermissions(permission).withListener(new StoragePermissionListener(this, whichButton)).withErrorListener(
